The seek action always nudges playback by exactly half a second. Screens that want coarser or finer seeking, such as five- or ten-second jumps from a remote or a fine scrub on a long track, cannot reuse it and would need their own copy. Callers should be able to choose how far each press moves the position. Existing callers that pass only the callback, getter and kind must keep today's 500 ms behaviour. A step of zero or less should be rejected when the action is created, not silently do nothing or seek the wrong way.

Today the class holds a kind, an onChange callback and a current getter. Kinds 0 and 1 read a Boolean and push its negation. Every other kind reads a Number and pushes that value plus or minus a hard-coded 500. Kinds 2 and 4 add, while kind 3 and the default branch subtract. The amount appears as a literal in four places and again in the comments, so it cannot be changed without editing the class, and one instance cannot seek by a different amount from another.

The obvious fix is to carry the amount as state, next to the other final fields. I add a public final long step and read this.step wherever the literal 500 appears now. Keeping it a field fits how the class already works: the action is built once with its configuration and then called repeatedly, and kind, onChange and current are already public finals set in the constructor.

To keep existing callers compiling and behaving the same, the three-argument constructor stays with the same parameter order (callback, getter, kind) and delegates to a new four-argument constructor with 500L. The new constructor puts the step after kind, so the argument order only grows at the end. Its doc comment points back to the odd ordering already described on the old one. A default method or a setter is not an option because the fields are final and the object is meant to be immutable. A static factory would work, but an overload is the smallest change that matches the file.

The arithmetic keeps its shape. progress + this.step is a long expression, and assigning it to Long newProgress autoboxes just as progress + 500 does now. onChange therefore still receives a Long, so any listener that casts its argument to Long or Number sees no difference. The Boolean kinds ignore the step entirely, which is correct because flipping a flag has no magnitude.

Validation belongs in the constructor. A step of 0 would make kinds 2 to 4 and the default branch push the unchanged progress, which looks like a broken button. A negative step would quietly swap forward and backward. Both are configuration mistakes, so the four-argument constructor throws IllegalArgumentException for step <= 0, and the message includes the value. The three-argument path always passes 500L, so it can never throw, and current callers are unaffected. I leave the missing lower and upper bounds on the resulting position alone. The comment in case 2 documents that as intended, and clamping is a separate decision.

Several comments state the fixed amount and become misleading: the class header says "by half a second", the invoke comment says "by 500 ms", the default branch says "subtracts 500", and the case 2 example assumes 500. I reword each one to refer to the step, and the header and the case 2 example also name 500 as the default, so the examples stay numerically true for the default constructor.

Examples: with the three-argument constructor, kind 2 and a getter returning 12000, onChange receives 12500 today and still receives 12500 afterwards, because step is 500. With the four-argument constructor, kind 3, a step of 5000 and a getter returning 12000, onChange receives 7000. Kind 7 with a step of 10000 and progress 300 takes the default branch and sends -9700. Constructing with step 0 throws before any invoke.

A test should cover four things. The old constructor yields step == 500 and the same outputs for kinds 2, 3, 4 and an out-of-range kind. A custom step is applied in both directions, including the default branch. Kinds 0 and 1 still toggle regardless of step. Zero and negative steps are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Toggles a flag or nudges a playback position by half a second on each call: the current value is
+ * Toggles a flag or nudges a playback position by a fixed step (half a second unless another step is
+ * given) on each call: the current value is
  * pulled from the getter every time, transformed according to kind, and pushed to the onChange
  * callback.
  */
@@ -13,9 +14,11 @@
     public final int kind;
     public final Function1 onChange;
     public final Function0 current;
+    /** Amount in milliseconds by which the progress kinds move the position. */
+    public final long step;
     @Override
     public Object invoke() {
-        // kinds 0 and 1 flip a flag, the others move the progress by 500 ms
+        // kinds 0 and 1 flip a flag, the others move the progress by step milliseconds
         switch (this.kind) {
             case 0: {
                 // For the toggling kinds the getter must return a Boolean, otherwise the cast
@@ -30,29 +33,29 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // No bounds are applied: with progress 12000, kind 2 sends 12500, and with 300,
-                // kind 3 sends -200.
+                // No bounds are applied: with the default step of 500 and progress 12000, kind 2
+                // sends 12500, and with 300, kind 3 sends -200.
                 long progress = ((Number) current.invoke()).longValue();
-                Long newProgress = progress + 500;
+                Long newProgress = progress + this.step;
                 this.onChange.invoke(newProgress);
                 return Unit.INSTANCE;
             }
             case 3: {
                 long progress = ((Number) current.invoke()).longValue();
-                Long newProgress = progress - 500;
+                Long newProgress = progress - this.step;
                 this.onChange.invoke(newProgress);
                 return Unit.INSTANCE;
             }
             case 4: {
                 long progress = ((Number) current.invoke()).longValue();
-                Long newProgress = progress + 500;
+                Long newProgress = progress + this.step;
                 this.onChange.invoke(newProgress);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4, such as 7, takes this branch and subtracts 500.
+            // Any kind outside 0 to 4, such as 7, takes this branch and subtracts the step.
             default: {
                 long progress = ((Number) current.invoke()).longValue();
-                Long newProgress = progress - 500;
+                Long newProgress = progress - this.step;
                 this.onChange.invoke(newProgress);
                 return Unit.INSTANCE;
             }
@@ -60,11 +63,24 @@
     }
 
     /**
-     * Arguments arrive in a different order from the fields: callback, getter, then kind.
+     * Arguments arrive in a different order from the fields: callback, getter, then kind. The
+     * progress kinds move the position by 500 ms.
      */
     public ProgressAdjustAction(Function1 onChange, Function0 current, int kind) {
+        this(onChange, current, kind, 500L);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by the step in milliseconds that
+     * the progress kinds move the position by. The step must be positive.
+     */
+    public ProgressAdjustAction(Function1 onChange, Function0 current, int kind, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.current = current;
+        this.step = step;
     }
 }
